When two toasts are shown less than a second apart, the first toast's timer closes whichever toast is current. The newer toast then vanishes early: one shown 800 ms after another stays on screen for only 200 ms. Each fail or success toast should stay up for the full 1000 ms from when it appears, however quickly the next one follows.

Both showFailToast and showSuccessToast follow the same steps. They close the current tipDialog, create and show a new one, and post a Runnable on the given view that calls dismissTipDialog after 1000 ms. dismissTipDialog looks at the tipDialog field when it runs, not at the dialog that was shown when the timer was posted. When toasts come in quick succession, an older timer fires while the field holds the newer dialog and closes it. The existing comment in showFailToast already admits this ("which may be a newer toast"). It also contradicts the class's promise that each toast closes 1000 ms after it shows.

Take a fail toast at t=0 and a success toast at t=800. Today the second call closes the fail toast at t=800 and shows the success toast. At t=1000 the first timer calls dismissTipDialog, which finds the success toast showing and closes it after only 200 ms. At t=1800 the second timer finds nothing showing and does nothing. With the fix, the first timer at t=1000 sees that the field no longer holds the dialog it was posted for and skips. The success toast stays until its own timer at t=1800, a full 1000 ms.

In each method I capture the freshly shown dialog in a final local. The Runnable calls dismissTipDialog only when tipDialog is still that same instance. Another option is to dismiss the captured dialog directly, whatever the field holds. Comparing against the field is better because it keeps the onDestroy contract intact. onDestroy cancels the dialog and sets tipDialog to null, and its comment says pending delayed dismisses then find null and skip. With the identity check, a timer that fires after onDestroy compares null with its captured dialog and still skips, so that comment stays true without change. A timer whose dialog was replaced also needs no work of its own, because the replacing call already closed the older dialog through dismissTipDialog before overwriting the field.

Both toast methods need the same treatment. They share the tipDialog slot, so a fail toast's timer can cut short a success toast and the other way round. Fixing only one would leave the mixed case broken. The comment in showFailToast has to be rewritten, since it currently describes the very behaviour being removed. The javadoc on showSuccessToast, which mentions the shared slot and the 1000 ms timer, stays accurate. Nothing visible to callers changes apart from timing. Tab2Fragment uses only the loading dialog, which is untouched, and the method signatures stay the same.

A test should show two toasts about 800 ms apart and advance the main looper. At 1000 ms the second toast must still be showing, and it must be gone after 1800 ms. A second case should destroy the fragment while a timer is pending, then advance past 1000 ms, and confirm that the late Runnable runs without touching any dialog.

@@ -70,12 +70,15 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        // Dismisses the tipDialog current after 1000 ms, which may be a newer toast. An earlier
-        // toast is closed above before its reference is replaced.
+        // Dismisses only the dialog shown here, 1000 ms after it shows. If a newer toast has
+        // replaced it, this one was already closed above and the newer toast keeps its own timer.
+        final QMUITipDialog shownDialog = tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shownDialog) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
@@ -106,10 +109,13 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
+        final QMUITipDialog shownDialog = tipDialog;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shownDialog) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
